The mixture-property calculation reports its status through a single warning code, and every later problem overwrites the earlier one. If the mole fractions are rescaled and a species then fails, or the mean weight comes out zero, the caller only sees the last code and cannot tell that its input fractions were adjusted. Callers need to see every problem raised during one calculation, in the order they occurred. The existing single code must keep its present value, so code that compares it against thresholds behaves exactly as before.

Today the static GaseousProperties method signals trouble through calls like setIwarn(MOLES_NORMALIZED), setIwarn(IERROR_EXIST), setIwarn(UNEXPECTED_ERROR), setIwarn(WEIGHT_ZERO) and setIwarn(CV_ZERO). Each call replaces whatever iwarn held before. The header comment even says so: each later setIwarn overwrites any earlier code. The result object therefore carries one integer that describes only the last problem, while the calculation can raise several.

The case that matters most is the sum check. When the deviation lies above MAXERR1 but not above MAXERR2, the method writes rescaled values back into the caller's ymolefrac list and sets MOLES_NORMALIZED. That warning is the only sign that the caller's data was silently changed. As soon as any species other than ic5h12 fails in the loop, the code becomes IERROR_EXIST or UNEXPECTED_ERROR. If every species is skipped or fails, it becomes WEIGHT_ZERO. Either way the normalization warning disappears. The mediator log still holds a WARNING line, but a caller working from the returned object has no way to learn about it.

Take fractions 0.9 and 0.105, which some callers already use. The sum is 1.005, so perErr is about 0.005. That is above MAXERR1 (0.001) and not above MAXERR2, so iwarn becomes MOLES_NORMALIZED and both fractions are divided by 1.005. If both species then succeed, iwarn stays 1 and nothing is lost. Now suppose the second species comes back from GasProp.gasprop with err 3. Its slot in error_code becomes 3, setIwarn(IERROR_EXIST) runs, and the returned iwarn is 3. Nothing in the result says the fractions were rescaled.

I want the result to keep a record of every distinct code raised, in the order each first appeared, alongside the existing iwarn. iwarn itself has to stay exactly as it is. One caller compares it with >= IERROR_EXIST to decide whether to use the enthalpy, another compares it with != WEIGHT_ZERO, and a test asserts specific iwarn values for the near, far and species-error cases. All of that has to keep working unchanged.

The code itself suggests a few alternatives. One is to turn iwarn into a bit mask. That would change its numeric value whenever two problems occur, which breaks the >= comparison and the test assertions, so I reject it. A second is to keep the most severe code instead of the last one. That also changes what iwarn holds in some cases, such as WEIGHT_ZERO following IERROR_EXIST. It still drops information, so I reject it as well. A list of codes next to iwarn is purely additive.

The mechanism is a small package-private method on GaseousProperties. It sets iwarn, just as setIwarn does, and appends the code to a list if the code is not already there. Every setIwarn call in the static method then goes through this method instead. There are seven such sites: NFUEL_INVALID, the two sum-check codes, the two species-error codes, WEIGHT_ZERO and CV_ZERO. The class is nested in the same file and the method is package-private, so AirProp in the same package could use it later if it needs to. The generated setIwarn stays for anyone who calls it directly. That bypasses the record, which I accept, because removing it would break compatibility.

I record distinct codes rather than every occurrence. IERROR_EXIST is set once per failing species inside the loop, and repeating it would add nothing, because the err array already says which species failed and with which GasProp code. Keeping the first-occurrence order still tells the reader that, for example, normalization happened before the species failure.

The list is built in the field initializer, which Lombok's package-private no-arg constructor keeps. I write the getter myself so it returns an unmodifiable view. Lombok does not generate a getter when one with that name already exists. I mark the field with @Setter(AccessLevel.NONE) so @Data does not offer a setter that could replace the record from outside. That needs lombok.Setter, java.util.ArrayList and java.util.Collections as new imports. A small hasWarning(int) convenience answers the common question of whether a given code was ever raised. The equals and hashCode generated by @Data will include the new field. That is consistent, because two results with different histories are not the same result.

The edge cases follow the existing branches. An empty or oversized fuel list gets just NFUEL_INVALID in the record, and the properties and err array stay null as the comment there says. A sum deviation above MAXERR2 returns early with the record holding only MOLES_NOT_NORMALIZED. A result with no problems has an empty record and iwarn 0.

The zero-weight path needs care. If every species is ic5h12 or fails, weight is 0 and WEIGHT_ZERO is recorded. cv then comes from a division by zero (NaN or an infinity), so cv == 0 is false and the weight check skips gamma. The record ends as WEIGHT_ZERO, preceded by MOLES_NORMALIZED if rescaling happened first. CV_ZERO can only be recorded when weight is non-zero and cp/weight equals RU/weight.

Under the new code, the 0.9 and 0.105 example with a failing second species returns iwarn 3 as before, with a record of MOLES_NORMALIZED then IERROR_EXIST. With both species succeeding, the record is just MOLES_NORMALIZED. For fractions 0.9 and 0.12, the sum is 1.02, perErr is about 0.02, and the method returns early with iwarn 2 and a record holding only MOLES_NOT_NORMALIZED. That matches today's iwarn exactly.

Several comments need mending. The header sentence about overwriting becomes false in spirit, so it should say that iwarn still holds only the last code while the record keeps every distinct code. The invalid-size comment should mention what the record holds. The class Javadoc should describe the new field.

Nothing else in the calculation changes. The notes text, log calls, rescaling, sums, the division by weight and the gamma computation all stay as they are. Callers that copy ymolefrac before calling keep doing so, and the in-place rescale is still signalled the same way, now durably.

A test should pin down several things. The near case yields a record equal to just MOLES_NORMALIZED and the far case a record of just MOLES_NOT_NORMALIZED, with iwarn unchanged in both. A case with an unknown species after a rescale-worthy sum should yield MOLES_NORMALIZED followed by IERROR_EXIST, while iwarn stays IERROR_EXIST. An empty fuel list should give NFUEL_INVALID. A clean mixture should give an empty record. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -4,20 +4,24 @@
  * may rescale the caller's list in place. It then asks GasProp.gasprop for each species,
  * mole-weights enthalpy, cp and molecular weight, and divides by the mean weight at the end.
  * Progress text goes to the caller's notes list and problems also go to the mediator log. The
- * status is the iwarn field of the returned GaseousProperties, and each later setIwarn overwrites
- * any earlier code.
+ * status is the iwarn field of the returned GaseousProperties, and each later code overwrites any
+ * earlier one there; the warnings list of the same object keeps every distinct code raised, in the
+ * order each was first raised, so an early warning such as a rescale is not lost.
  */
 package com.britenor.mach.props;
 
 import com.britenor.mach.impl.MachMediator;
 import com.britenor.mach.util.MachLib;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
 import lombok.AccessLevel;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import mazz.i18n.annotation.I18NMessage;
 import mazz.i18n.annotation.I18NResourceBundle;
 
@@ -98,9 +102,9 @@
         GaseousProperties fuelProperties = new GaseousProperties() ;
         // An empty list adds only the invalid-fuel note, while an oversized list also logs and
         // notes the size error; in both cases the returned object keeps null properties and a null
-        // err array.
+        // err array, and its warnings list holds only NFUEL_INVALID.
         if ( fuel.size() == 0  || fuel.size()  > NGASES ) {
-            fuelProperties.setIwarn(NFUEL_INVALID );
+            fuelProperties.addWarning(NFUEL_INVALID );
             notes.add( MachLib.getMsg(INVALID_FUEL_SPECIFIED));
             if ( fuel.size() > NGASES ) {
                 mediator.logMsg(
@@ -135,7 +139,7 @@
             // gives 0.02 and returns with all properties null.
             double perErr = Math.abs( sumy - 1.0 ) ;
             if ( perErr  > MAXERR2 ) {
-                fuelProperties.setIwarn( MOLES_NOT_NORMALIZED );
+                fuelProperties.addWarning( MOLES_NOT_NORMALIZED );
                 mediator.logMsg(
                     Level.SEVERE,
                     not_normalized_error,
@@ -146,7 +150,8 @@
                     perErr, MAXERR2 ));
                 return fuelProperties ;
             } else if ( perErr > MAXERR1 ) {
-                fuelProperties.setIwarn( MOLES_NORMALIZED );
+                // Recorded in warnings as well, so it survives a later code replacing iwarn.
+                fuelProperties.addWarning( MOLES_NORMALIZED );
                 mediator.logMsg(
                     Level.WARNING,
                     normalized_error,
@@ -178,9 +183,9 @@
                         // set only UNEXPECTED_ERROR.
                         if ( gas.getErr() == 1 || gas.getErr() == 3 || gas.getErr() == 5 ) {
                             error_code[id] = gas.getErr();
-                            fuelProperties.setIwarn(IERROR_EXIST);
+                            fuelProperties.addWarning(IERROR_EXIST);
                         } else {
-                            fuelProperties.setIwarn(UNEXPECTED_ERROR ) ;
+                            fuelProperties.addWarning(UNEXPECTED_ERROR ) ;
                         }
                     } else {
                         // Mole-fraction-weighted sums of the per-species values, which are turned
@@ -198,7 +203,7 @@
             // weight stays zero when every species was skipped or failed, and then h, cp, r and
             // weight stay null.
             if (weight == 0 ) {
-                fuelProperties.setIwarn(WEIGHT_ZERO);
+                fuelProperties.addWarning(WEIGHT_ZERO);
             } else {
                 fuelProperties.setH( h / weight  ) ;
                 fuelProperties.setCp( ( cp/ weight) ) ;
@@ -213,7 +218,7 @@
             // weight check skips gamma; otherwise gamma is cp/(cp - RU), e.g. 1005 / (1005 - 287)
             // ≈ 1.40.
             if (cv == 0) {
-                fuelProperties.setIwarn( CV_ZERO ) ;
+                fuelProperties.addWarning( CV_ZERO ) ;
             } else if (weight != 0) {
                 fuelProperties.setGamma( cp/weight / cv );
                 notes.add( "fuel_gamma = " + fuelProperties.getGamma() );
@@ -230,6 +235,8 @@
     /**
      * Result holder with Lombok getters and setters whose constructor is package-private; Double
      * fields stay null when a value was not computed, and iwarn stays 0 when no problem was
+     * flagged. iwarn holds only the last code raised; warnings holds every distinct code raised
+     * by the calculation, in the order each was first raised, and is empty when no problem was
      * flagged.
      */
     @NoArgsConstructor(access = AccessLevel.PACKAGE)
@@ -243,5 +250,36 @@
         // error code of each fuel
         private int[] err ;
         private int iwarn ;
+        // every distinct code passed to addWarning, in the order first raised; iwarn keeps only
+        // the last of them
+        @Setter(AccessLevel.NONE)
+        private List<Integer> warnings = new ArrayList<>() ;
+
+        /**
+         * Returns a read-only view of every distinct warning code raised during the calculation,
+         * in the order each was first raised.
+         */
+        public List<Integer> getWarnings() {
+            return Collections.unmodifiableList( warnings ) ;
+        }
+
+        /**
+         * Returns true if the given code was raised at any point of the calculation, even when a
+         * later code replaced it in iwarn.
+         */
+        public boolean hasWarning( int code ) {
+            return warnings.contains( code ) ;
+        }
+
+        /**
+         * Sets iwarn to the given code, exactly as setIwarn does, and also appends the code to
+         * warnings unless it is already there, so earlier codes are not lost.
+         */
+        void addWarning( int code ) {
+            iwarn = code ;
+            if ( ! warnings.contains( code ) ) {
+                warnings.add( code ) ;
+            }
+        }
     }
 }
